A sleeping dart that is saved while still in flight, for example when its chunk unloads or the world is saved and reopened, forgets where it was launched. On its next tick it starts measuring its 16-block range again from wherever it happens to be. A reloaded dart can therefore fly much farther at full speed than one that never left memory. The dart should keep its launch point across a save and load, so that its range means the same thing either way. Existing saves without that information must still load and behave as they do today.

The range check in tick works from a single remembered position, start. On the first tracked tick of a server-side dart that is not spent and not in the ground, start is null, so the current position() is stored. On every later tick the squared distance to start is compared against DART_RANGE * DART_RANGE, which is 256. Once that is exceeded, spent is set and the motion is scaled by 0.25. The save methods write and read only "Spent". start is a plain field with no persistence, so a freshly loaded entity always begins with start null.

That is the gap. A dart launched at x = 0 that has reached x = 10 when its chunk is saved comes back with start null. On its first tick after loading, start becomes roughly (10, 64, 0), and the dart flies a further 16 blocks before it is slowed, around 26 blocks from where it was fired. An identical dart that stays loaded is slowed just past 16 blocks. The range depends on whether a save happened in between, and players have no way to see or control that.

The obvious fix is to persist start alongside spent. I want this to stay an addition that old data does not depend on. I write the launch point only when it is known, as three doubles under "StartX", "StartY" and "StartZ", next to the existing "Spent" key. When reading, I rebuild start only if all three keys are present. Otherwise I leave start null, which is exactly what loading does today. A save written before this change therefore behaves as before: it starts tracking afresh. A newer save read by older code simply carries extra keys that are ignored. The "Spent" key and its meaning stay untouched.

I considered storing the point as a list tag, which is how Entity stores its own position. Three named doubles match the flat style of the existing "Spent" key, though, and need no list handling or new import. CompoundTag already offers putDouble, getDouble and contains(String), and Vec3 is already imported and exposes x, y and z. I also considered saving the distance travelled so far instead of the origin. That would change the semantics of the check, which is a straight-line distance from one point, not a path length, so the origin is the faithful thing to keep.

Edge cases follow from the condition in tick. An arrow never reaches the tracking branch, so its start stays null and nothing extra is written for it. A spent dart may still hold a start, and writing it is harmless: once spent is true the early return skips the check, and spent is restored from "Spent" as before. A dart that was in the ground when saved also returns early, so a restored start is carried but unused until it flies again. If only some of the three keys exist, for example in hand-edited data, I treat the point as unknown rather than inventing a coordinate. In that case I set start to null explicitly, so reading tag data into an existing entity cannot leave a stale point behind.

With the new lines, the example above plays out differently. The reloaded dart at x = 10 gets start = (0, 64, 0) back from the tag. On the first tick after loading, position() is already non-null-compared: 10 squared is 100, not over 256, so it flies on. Once it is just past 16 blocks, 289 exceeds 256, spent becomes true and the speed drops to a quarter, the same as a dart that was never saved.

Comments have to follow. The header says only the spent flag is written to save data, which becomes false. The field javadoc for start should say that it is persisted and under which keys. The tick comment about the first tracked tick recording the launch point should note that a loaded point takes precedence. Constructors, isDart, doPostHurtEffects and the pickup item are unaffected, so the callers that build darts and arrows keep working as they do.

A test should launch a dart, let it track, save it with addAdditionalSaveData and load the tag into a new SleepDart with readAdditionalSaveData. It should then check that the out-of-range slowdown triggers at the same distance from the original launch point. A second case should load a tag that carries only "Spent" and confirm that tracking restarts from the loaded position, as it does now.

@@ -3,8 +3,9 @@
  * with decides which one it is, and through that its base damage, pickup item and range behaviour.
  * On each server tick, after the vanilla arrow update, a dart still in flight measures its
  * distance from the point where it was first tracked, and it is slowed a single time once past its
- * range. On hitting a living target it hands the target and its owner to Drowsy.dose. Only the
- * spent flag is written to save data.
+ * range. On hitting a living target it hands the target and its owner to Drowsy.dose. The spent
+ * flag is written to save data, and so is the launch point once it is known, so a dart that is
+ * saved and loaded mid-flight keeps measuring its range from where it was first tracked.
  */
 package dev.tomer.visceral.sleep;
 
@@ -25,6 +26,10 @@
     private static final double DART_DAMAGE = 0.4;
     private static final double ARROW_DAMAGE = 0.5;
 
+    /**
+     * Where the dart was first tracked, or null before its first tracked tick. Saved under
+     * "StartX", "StartY" and "StartZ" so that reloading a flying dart does not reset its range.
+     */
     @Nullable
     private Vec3 start;
     /**
@@ -61,6 +66,7 @@
             return;
         }
         // The first tracked tick records the launch point, and the check starts on the tick after.
+        // A launch point loaded from save data is kept, so the check resumes right away.
         // Comparing squared distances avoids a square root: a range of 16 blocks gives 256.
         if (start == null) {
             start = position();
@@ -89,6 +95,12 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Spent", spent);
+        // The launch point is only written once it has been recorded.
+        if (start != null) {
+            tag.putDouble("StartX", start.x);
+            tag.putDouble("StartY", start.y);
+            tag.putDouble("StartZ", start.z);
+        }
     }
 
     @Override
@@ -96,5 +108,13 @@
         super.readAdditionalSaveData(tag);
         // A tag without the key reads as false, so the dart is treated as unspent.
         spent = tag.getBoolean("Spent");
+        // Without all three keys the launch point is unknown, and the dart starts tracking afresh
+        // on its next tracked tick, as a dart from an older save always has.
+        if (tag.contains("StartX") && tag.contains("StartY") && tag.contains("StartZ")) {
+            start = new Vec3(tag.getDouble("StartX"), tag.getDouble("StartY"),
+                    tag.getDouble("StartZ"));
+        } else {
+            start = null;
+        }
     }
 }
